The setup code in SearchController is harder to follow than it should be. The constructor's parameter list hangs off the end of a KDoc comment, searchStore and lastQuery are declared in one place and given their values in another, and the two history callbacks carry the same list-replacing code twice. Please tidy this into ordinary Kotlin, so that each of those two properties shows its starting value where it is declared and the refresh of the recent search list is written once. Callers, the contents of the list and the order of setup around the adapter must not change.

The class header is the first obstacle for a reader. The line class SearchController stands alone, a KDoc block follows it, and the parameter list starts directly after the closing comment marker. This is legal Kotlin, because the comment sits between the class name and its primary constructor, but it is easy to misread as a class without constructor parameters. Moving the KDoc above the class and writing the parameter list next to the name gives the usual form. The @param tag still works there, since KDoc on a class may describe primary constructor parameters.

The second problem is that state is split. searchStore is declared with only a type, lastQuery is declared as String? with no value, and both receive their values in the init block. To learn that lastQuery starts as null, a reader has to go from the declaration to the assignment. Neither value needs the init block: null is a constant, and the SearchHistory arguments come from AppManager.dependencies and an object expression. Property initializers can hold both, and the explicit types stay, so the declared types remain what they are.

The third problem is the listener. onHistoryUpdated and onHistoryChanged both copy the incoming list, clear listAdapter.recentSearches, add the copy and call notifyDataSetChanged. Only one of them explains why the copy is needed, so someone working on the other could drop it as redundant. I want a single private function, showRecentSearches, that does this work and carries the explanation, with both callbacks delegating to it. Both overrides have to stay, because the listener distinguishes the two events even though this class treats them alike.

The adapter is the one piece I leave in the init block. The existing comment warns that listAdapter is lateinit and that a callback arriving before its assignment would throw UninitializedPropertyAccessException. I could turn listAdapter into a property with an initializer too, but then an early callback would find a null field and fail with a different exception. Keeping lateinit preserves the documented failure, and the comment stays true. The init block then has one job, which is to create the adapter from the store's recent searches.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. At present lastQuery is set to null first, then the store is built, then the adapter. With initializers, the store is built first, lastQuery is set to null next, and the adapter still comes last. The swap of the first two is harmless: the callbacks never read lastQuery, and the field is null before its initializer runs anyway. What matters is that the store exists before its recentSearches are passed to the adapter, and that still holds.

Take an adapter whose list holds "news" and a callback that delivers a separate list with "sport" and "news". Under the present lines the adapter's list is cleared, ends up as "sport", "news", and is followed by one notification. Under the new lines showRecentSearches performs the same steps in the same order, so the result is identical for either callback. The more delicate case is when the delivered list is the adapter's own list, holding just "news". Clearing it empties both names at once, but the copy taken beforehand still holds "news", so the list ends as "news" both now and afterwards.

Callers should need no adjustment. SearchViews constructs the controller with a single RecentSearchListener object, and RecentSearchAdapter refers to the nested SearchController.RecentSearchListener type; both keep working, because the constructor signature and the nested interface keep their shape. The only new member is private, so the public surface of the class does not grow.

A test should pin down the refresh rather than the layout. It should invoke each callback once with a distinct list and once with the adapter's own list, and check the resulting contents and a single notification each time. It should also check that lastQuery is null right after construction. Such a test probably needs stand-ins for the storage and session that AppComponent supplies.

@@ -15,17 +15,29 @@
 import app.core.AppComponent
 import search.SearchHistory
 
-class SearchController
 /**
  * Search Controller
  *
  * @param recentSearchListener Event Listener for Recent Search Notifications
- */(recentSearchListener: RecentSearchListener) {
+ */
+class SearchController(recentSearchListener: RecentSearchListener) {
     interface RecentSearchListener {
         fun onSearchSubmitted(query: String)
     }
 
-    val searchStore: SearchHistory
+    val searchStore: SearchHistory = SearchHistory(
+        (AppManager.dependencies as AppComponent).storage(),
+        (AppManager.dependencies as AppComponent).session(),
+        object : SearchHistoryListener {
+            override fun onHistoryUpdated(recentSearches: MutableList<String>) {
+                showRecentSearches(recentSearches)
+            }
+
+            override fun onHistoryChanged(recentSearches: MutableList<String>) {
+                showRecentSearches(recentSearches)
+            }
+        }
+    )
 
     /**
      * Recent Search List Adapter
@@ -35,34 +47,9 @@
     /**
      * Last Query
      */
-    var lastQuery: String?
+    var lastQuery: String? = null
 
     init {
-        this.lastQuery = null
-
-        this.searchStore = SearchHistory(
-            (AppManager.dependencies as AppComponent).storage(),
-            (AppManager.dependencies as AppComponent).session(),
-            object : SearchHistoryListener {
-                override fun onHistoryUpdated(recentSearches: MutableList<String>) {
-                    // The incoming list is copied before the adapter's list is cleared, so the
-                    // contents survive even if both names refer to the same list.
-                    val recent: MutableList<String> = ArrayList(recentSearches)
-                    listAdapter.recentSearches.clear()
-                    listAdapter.recentSearches.addAll(recent)
-                    listAdapter.notifyDataSetChanged()
-                }
-
-                override fun onHistoryChanged(recentSearches: MutableList<String>) {
-                    val recent: MutableList<String> = ArrayList(recentSearches)
-
-                    listAdapter.recentSearches.clear()
-                    listAdapter.recentSearches.addAll(recent)
-                    listAdapter.notifyDataSetChanged()
-                }
-            }
-        )
-
         // listAdapter is lateinit, so a history callback arriving before this assignment would
         // throw UninitializedPropertyAccessException.
         this.listAdapter = RecentSearchAdapter(recentSearchListener, this.searchStore.recentSearches)
@@ -82,4 +69,13 @@
 
         this.searchStore.addRecentSearch(query)
     }
+
+    private fun showRecentSearches(recentSearches: List<String>) {
+        // The incoming list is copied before the adapter's list is cleared, so the
+        // contents survive even if both names refer to the same list.
+        val recent: List<String> = ArrayList(recentSearches)
+        listAdapter.recentSearches.clear()
+        listAdapter.recentSearches.addAll(recent)
+        listAdapter.notifyDataSetChanged()
+    }
 }
